Pages that preview songs can start and stop a preview through the base fragment, but they cannot tell which song is previewing. The base also never tells them when a preview ends because the page stopped or the playback service went away. So a song list cannot show a play/stop button that reflects the real state, and each page has to keep its own flag, which goes stale in those cases. The base page should keep track of the previewing song, let a page toggle one song's preview with one call, and notify the page whenever the previewing song changes.

Right now the fragment holds two pieces of playback state. One is `musicService`, which exists only while bound between `onStart` and `onStop`. The other is `pendingUrl`, which is set when `startPlayback` runs before the bind completes and is then played in `onServiceConnected`. Nothing records which url was asked for once it has been handed to the service. `stopPlayback` clears `pendingUrl` and calls `musicService.stop()`, but pages learn nothing from it.

Pages use this as a fire-and-forget API. One tab calls `startPlayback(songResource.listenUrl)` and `stopPlayback()`. To draw a play or stop icon on each song, such a page has to remember on its own which url it started. That copy goes wrong in two places the page cannot see. In `onStop` the base unbinds, and per its comment that releases the player, so the preview ends. In `onServiceDisconnected` the service is gone, and its player probably went with it. In both cases the page's idea of "currently previewing" survives the silence.

I'll keep one more field, `previewUrl`, in the base. It holds the url of the preview asked for last, whether it is still pending the bind or already playing, and it is null when none is. `startPlayback` sets it and `stopPlayback` clears it. `onStop` and `onServiceDisconnected` clear it too, because those are exactly the moments the base knows the player is gone. Pages get three small protected helpers. `isPreviewing(url)` is a null-safe equality against `previewUrl`. `getPreviewUrl()` returns the url. `togglePlayback(url)` stops when `url` is the one previewing and otherwise starts it, so a single button handler per row is enough.

Pages also need a push, not only a query, so I'll add an overridable `onPreviewChanged(String url)` hook that does nothing by default, matching `showContent` and `showLoginPrompt`. It receives the url when a preview is asked for and null when it ends. The null path goes through one private `clearPreview()`, which calls the hook only if `previewUrl` was non-null. That way `stopPlayback` on an idle page, or `onStop` with nothing playing, does not send spurious null notifications.

I considered two alternatives. One is to let the page pass a callback into `startPlayback`. That would change the signature that callers use today, and it would split the notifications across call sites. The other is to ask `MusicService` itself what it is playing. The base only ever calls `play` and `stop` on it, and I don't want to depend on more of that class from here. Tracking the request in the base uses only what the file already controls. It is also correct for the pending case, where the service does not even know about the url yet.

There is a limitation. With no completion callback from `MusicService`, a preview that plays to its natural end leaves `previewUrl` set. A toggle on that row would then stop instead of restarting, so the user taps twice. Fixing that would probably need a listener on the service. That is a separate change, and I'll note it in the hook's documentation so nobody reads `previewUrl` as the player's live state. The field comment says "asked for last", which is the honest meaning.

`startPlayback` keeps its existing behaviour exactly. It still plays immediately or stores `pendingUrl`, and calling it again with the same url still restarts the song through `play`. Afterwards it records the url and calls the hook every time, including for a repeat of the same url. That is harmless because a page refreshing its icons is idempotent, and it avoids adding equality checks that treat null urls specially. `stopPlayback` still clears `pendingUrl` and stops the service first, then clears the preview. In `onStop` the hook runs after unbinding. The page's views still exist at that point, since they outlive `onStop` until the view is destroyed, so updating icons there is safe. Pages that override `onStart`/`onStop` still call `super`, so they get this for free.

On disconnect I deliberately leave `pendingUrl` alone. It can only be non-null while `musicService` is null, so it is already null when the service drops. Any request made after the drop should still play once the auto-create binding reconnects. Only `previewUrl` is cleared there, because whatever was audible has stopped.

For an example, take a page that calls `togglePlayback("a.mp3")` before the bind. `pendingUrl` becomes "a.mp3", `previewUrl` becomes "a.mp3", and the hook receives "a.mp3". `isPreviewing("a.mp3")` is true and `isPreviewing("b.mp3")` is false. A second `togglePlayback("a.mp3")` runs `stopPlayback`: `pendingUrl` goes to null, nothing is stopped because the service is not bound, and the hook receives null. If instead the page goes to the background while "a.mp3" plays, `onStop` unbinds and the hook receives null. Today that page gets no signal at all, and its own flag would still say "a.mp3". A call to `togglePlayback("b.mp3")` while "a.mp3" plays goes straight to `startPlayback("b.mp3")`. The service switches songs and the hook receives "b.mp3", so the page can clear the old row's icon and set the new one.

A test should pin down a few things. The hook gets exactly one null on `stopPlayback` after a start and none on a second `stopPlayback`. `onStop` clears `getPreviewUrl()`. A toggle on the previewing url stops it while a toggle on another url switches. A request made while unbound is reported as previewing before the service connects. The class comment needs a mention of the toggle and the notification so the contract is documented where pages look first.

@@ -12,13 +12,15 @@
 
 /**
  * Base of the pages that preview songs or need a signed-in user: binds MusicService while started
- * (startPlayback/stopPlayback) and on each resume shows the content, or the login prompt when no
- * one is signed in.
+ * (startPlayback/stopPlayback/togglePlayback) and on each resume shows the content, or the login
+ * prompt when no one is signed in. Pages learn which song is previewing through onPreviewChanged.
  */
 public class BaseFragment extends Fragment {
     private MusicService musicService;
     /** A url asked for before the service was bound; played once it is. */
     private String pendingUrl;
+    /** The url of the preview asked for last, pending or playing; null when none is. */
+    private String previewUrl;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -33,6 +35,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             musicService = null;
+            // The player went with the service, so whatever was previewing has stopped.
+            clearPreview();
         }
     };
 
@@ -59,6 +63,7 @@
         getActivity().unbindService(connection);
         musicService = null;
         pendingUrl = null;
+        clearPreview();
     }
 
     protected void startPlayback(String url) {
@@ -67,6 +72,8 @@
         } else {
             pendingUrl = url;
         }
+        previewUrl = url;
+        onPreviewChanged(url);
     }
 
     protected void stopPlayback() {
@@ -74,6 +81,33 @@
         if (musicService != null) {
             musicService.stop();
         }
+        clearPreview();
+    }
+
+    /**
+     * Starts the preview of url, or stops it when url is the one already previewing; for a
+     * play/stop button on each song.
+     */
+    protected void togglePlayback(String url) {
+        if (isPreviewing(url)) {
+            stopPlayback();
+        } else {
+            startPlayback(url);
+        }
+    }
+
+    /**
+     * Whether url is the preview asked for last and not stopped since.
+     */
+    protected boolean isPreviewing(String url) {
+        return url != null && url.equals(previewUrl);
+    }
+
+    /**
+     * The url of the preview asked for last and not stopped since, or null.
+     */
+    protected String getPreviewUrl() {
+        return previewUrl;
     }
 
     /**
@@ -87,4 +121,20 @@
      */
     protected void showLoginPrompt() {
     }
+
+    /**
+     * Called when the previewing song changes: with the url each time a preview is asked for, and
+     * with null once it stops, whether by stopPlayback, by the page stopping or by the service
+     * going away. A song that plays to its end is not reported. Does nothing by default; pages
+     * override it to update their play buttons.
+     */
+    protected void onPreviewChanged(String url) {
+    }
+
+    private void clearPreview() {
+        if (previewUrl != null) {
+            previewUrl = null;
+            onPreviewChanged(null);
+        }
+    }
 }
